Voice comment bubbles show the wrong playback state while the list scrolls. The "playing" animation and flag stay on the bubble view itself. When a row is reused for another comment, that comment looks as if it is playing, and a tap on it pauses instead of playing. Starting a second voice also leaves the first bubble animating. When the first voice ends, its callbacks reset whichever comment the reused view now shows.

The playing indicator should follow the comment actually being played. It should appear again if that row scrolls back into view, and only one bubble should ever show it.

Today the only record of playback is on the bubble view. VoiceClickListener.onClick sets the bubble's tag to "1", swaps in the yuyin_playing drawable and starts it as an AnimationDrawable. VoiceCompletionListener and VoiceStopCallback each hold that same View and later clear the tag and restore x_yuyin_image. The adapter never looks at this state when it binds a row. It sets the bubble's visibility, width and click listener, and nothing else about the bubble.

That breaks under ListView recycling. Say the bubble view of the row at position 2 is tapped, so its tag is "1" and it is animating. The user scrolls, and that same view is bound to the voice comment at position 9. Nothing resets it, so comment 9 shows the animation. A tap on it sees tag "1" and calls AudioPlayer.pause() instead of playing comment 9. When comment 2 finishes, its callbacks reset the view that now belongs to comment 9. Tapping position 5 while 2 still plays has a similar flaw: VoiceClickListener never touches the previously tapped bubble, so bubble 2 keeps tag "1" and its animation unless AudioPlayer happens to fire the old callback. A later tap on bubble 2 then pauses instead of playing it.

The fix is for the adapter to own the playback state. I add a playingPosition field, -1 when nothing plays, and a playingView field for the bubble that currently shows the animation. VoiceClickListener already carries a position it never used, so it can record it. The tag "1" stays the per-view flag that onClick tests. Each bind now rebuilds it from playingPosition, so it no longer outlives the comment it was set for.

I considered keying the state on the UserComments object instead of the position. A reference comparison would survive items being inserted above. It would also lose the indicator whenever the fragment reloads the list with fresh objects, and nothing in this class compares comments today. The position is already passed around, so I use it and accept that a reload during playback may show the indicator on the wrong row until the next tap or completion.

During bind, before the voice/text branch, I check whether this holder's bubble is playingView while the position is not playingPosition. If so, the view has been recycled away from the playing comment and I drop the reference. This also covers a recycled bubble that ends up hidden because the new comment is text. In the voice branch, if the position equals playingPosition and the bubble is not already playingView, I set tag "1", set yuyin_playing, start it and remember the view. Requiring a different view keeps a plain re-layout of the playing row from restarting the animation at its first frame. Every other voice bubble gets tag null and x_yuyin_image. That drawable is probably the layout's default, since every stop path restores it.

In onClick, the pause path now also sets playingPosition to -1 and drops playingView. The play path first resets the previously playing bubble if it is a different view, then records position and view, then starts playback as before. The two callbacks no longer hold a View. They take the position and call a shared clearPlaying(position) helper. The helper does nothing unless that position is still the playing one, and otherwise clears the fields and restores playingView's tag and image. A late completion for comment 2, arriving after comment 9 started, no longer touches 9's bubble. VoiceCompletionListener still calls AudioPlayer.stop() every time, exactly as now, so how AudioPlayer is driven does not change. The two inner classes are package-private helpers built only in onClick, so changing their constructors to take an int should break no one. CommentFragment only constructs the adapter with an activity and a list, and that is untouched.

With the new lines, take the first example again. Tapping position 2 sets playingPosition to 2 and playingView to that bubble. When the bubble is rebound to position 9, the early check drops playingView, and the voice branch gives it tag null and the still image. Tapping it plays comment 9 and sets playingPosition to 9. Comment 2's later callbacks compare 2 against 9 and return. If the user scrolls back while comment 2 is still playing, whichever bubble binds position 2 gets the animation again. In the second example, tapping 5 while 2 plays resets bubble 2 to tag null and the still image before 5 starts, so a later tap on 2 plays it.

Edge cases: a ListView can call getView for the same position with a second view during measuring. The voice branch then moves playingView to the newer bubble, and the older one is reset when it is next bound elsewhere. Pausing and tapping the same bubble again plays from the pause path's state as before, because pause clears both tag and fields. Text rows never reach the voice branch, so their hidden bubble keeps whatever background it had. That is harmless while it stays hidden, and the next voice bind resets it.

A test should bind a voice row at one position and tap it. It should then rebind the same convertView at another position and assert the bubble's tag is null. Next it should invoke the first position's VoiceStopCallback and assert that playingPosition is not cleared when another position has started since. A second case taps two bubbles in turn and asserts that only the last one carries tag "1".

The comments on the header, the onClick flow and the two callbacks describe the old view-held flag, so they need rewording to match.

@@ -3,9 +3,11 @@
  * the row's tag. Each bind shows the commenter's avatar, VIP mark, nickname, sex icon, video title
  * and post time, and wires taps to open the video or the commenter's home page. Voice comments get
  * a playback bubble whose width grows with duration. Taps toggle playback through AudioPlayer,
- * using the bubble view's own tag "1" as a playing flag. VoiceClickListener sets that flag, and
- * the completion and stop callbacks clear it. Text comments are passed through ExpressionHelper
- * before display.
+ * using the bubble view's own tag "1" as a playing flag. The adapter also remembers which
+ * position is playing, so every bind rebuilds that flag and image for the bubble's current
+ * comment, and starting another voice resets the previous bubble. The completion and stop
+ * callbacks clear the state only while their comment is still the playing one. Text comments are
+ * passed through ExpressionHelper before display.
  */
 package com.wellabex.android.adpater;
 
@@ -50,6 +52,16 @@
 	 */
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
+	/**
+	 * Position of the comment whose voice is playing, or -1 when none is.
+	 */
+	private int playingPosition = -1;
+
+	/**
+	 * The bubble currently showing the playing state, or null when no bound row shows it.
+	 */
+	private View playingView;
+
 	public CommentAdapter(Context context, List<UserComments> dataList) {
 		super(context, dataList);
 		imageOptions = ImageOptions.getInstance().drawableStretchedOptions();
@@ -131,6 +143,12 @@
 		holder.iv_sex.setBackgroundResource(users.getSex() ? R.mipmap.female
 				: R.mipmap.male);
 
+		// A bubble that showed the playing comment and is now bound to another position no longer
+		// represents it.
+		if (holder.iv_voice_content == playingView && position != playingPosition) {
+			playingView = null;
+		}
+
 		if (comment.getIsvoice()) {
 			holder.iv_voice_content.setVisibility(View.VISIBLE);
 
@@ -146,6 +164,22 @@
 					.getLayoutParams();
 			lp.width = width;
 			holder.iv_voice_content.setLayoutParams(lp);
+			// A recycled bubble keeps the tag and background of its previous comment, so the
+			// playing state is rebuilt here from playingPosition.
+			if (position == playingPosition) {
+				if (playingView != holder.iv_voice_content) {
+					holder.iv_voice_content.setTag("1");
+					holder.iv_voice_content
+							.setBackgroundResource(R.drawable.yuyin_playing);
+					((AnimationDrawable) holder.iv_voice_content.getBackground())
+							.start();
+					playingView = holder.iv_voice_content;
+				}
+			} else {
+				holder.iv_voice_content.setTag(null);
+				holder.iv_voice_content
+						.setBackgroundResource(R.drawable.x_yuyin_image);
+			}
 			// The trimmed content is what AudioPlayer.play receives for a voice comment. A fresh
 			// listener per bind keeps it tied to this row's item.
 			holder.iv_voice_content.setOnClickListener(new VoiceClickListener(
@@ -193,56 +227,79 @@
 				v.setTag(null);
 				v.setBackgroundResource(R.drawable.x_yuyin_image);
 				AudioPlayer.pause();
+				playingPosition = -1;
+				playingView = null;
 			} else {
+				// A bubble still showing an earlier voice goes back to the still image.
+				if (playingView != null && playingView != v) {
+					playingView.setTag(null);
+					playingView.setBackgroundResource(R.drawable.x_yuyin_image);
+				}
 				// The flag is set before playback starts. The yuyin_playing drawable must be an
 				// AnimationDrawable for the cast on the next line.
 				v.setTag("1");
 				v.setBackgroundResource(R.drawable.yuyin_playing);
 				((AnimationDrawable) v.getBackground()).start();
-				// Both callbacks get the same view, so either one can clear the flag and restore
-				// the image.
-				AudioPlayer.play(text, new VoiceCompletionListener(v),
-						new VoiceStopCallback(v));
-			}
-		}
-	}
-
-	/**
-	 * When the MediaPlayer finishes, clears the playing flag, restores the still image and stops
-	 * AudioPlayer.
+				playingPosition = position;
+				playingView = v;
+				// Both callbacks get this position, so either one can clear the state, but only
+				// while this comment is still the playing one.
+				AudioPlayer.play(text, new VoiceCompletionListener(position),
+						new VoiceStopCallback(position));
+			}
+		}
+	}
+
+	/**
+	 * Ends the playing state for the given position, restoring the flag and still image of the
+	 * bubble that shows it. Does nothing if another position has started playing since.
+	 */
+	private void clearPlaying(int position) {
+		if (playingPosition != position) {
+			return;
+		}
+		playingPosition = -1;
+		if (playingView != null) {
+			playingView.setTag(null);
+			playingView.setBackgroundResource(R.drawable.x_yuyin_image);
+			playingView = null;
+		}
+	}
+
+	/**
+	 * When the MediaPlayer finishes, clears the playing state if this comment still holds it and
+	 * stops AudioPlayer.
 	 */
 	class VoiceCompletionListener implements MediaPlayer.OnCompletionListener {
 
-		View view;
-
-		public VoiceCompletionListener(View view) {
-			this.view = view;
+		int position;
+
+		public VoiceCompletionListener(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			view.setTag(null);
-			view.setBackgroundResource(R.drawable.x_yuyin_image);
+			clearPlaying(position);
 			AudioPlayer.stop();
 		}
 	}
 
 	/**
-	 * Clears the flag and restores the image when AudioPlayer reports completion. Unlike
-	 * VoiceCompletionListener, it does not call stop.
+	 * Clears the playing state, if this comment still holds it, when AudioPlayer reports
+	 * completion. Unlike VoiceCompletionListener, it does not call stop.
 	 */
 	class VoiceStopCallback implements AudioPlayer.PlaybackCallback {
 
-		View view;
-
-		public VoiceStopCallback(View view) {
-			this.view = view;
+		int position;
+
+		public VoiceStopCallback(int position) {
+			this.position = position;
 		}
 
 		@Override
 		public void onComplete() {
-			view.setTag(null);
-			view.setBackgroundResource(R.drawable.x_yuyin_image);
+			clearPlaying(position);
 		}
 
 	}
